The reminder about tomorrow's bookings only says how many there are. Someone with an early class and an evening class gets the same text as someone with two evening classes, and has to open the app to learn when to be there. When the reminder is expanded, it should also give the start time of every booking it counts, earliest first, in the device's own 12 or 24 hour style. The collapsed text, the choice of bookings and what a tap does should stay as they are. Devices older than Android 4.1 have no expanded form and may keep the present reminder.

The receiver already loads everything the reminder needs. The query returns whole DayEvent rows whose eventStartTime falls in tomorrow's window, and the block that follows runs only when the list is not empty. What reaches the user is the title and notification_content, the sentence that carries the count. The start times are fetched and compared in the query, then dropped. That is the gap: the most useful fact for the evening before is in memory but never shown.

The collapsed line has little room and its sentence is a translated format, so I do not want to push times into it. Changing that format would mean touching string resources in every language, and a list of several times would be cut off anyway. The platform has an expanded form for this, Notification.BigTextStyle, which takes a longer text and leaves the content text alone. I keep setContentText exactly as it stands and give the style the same sentence followed by a line of times. Repeating the sentence matters, because the expanded text takes the place of the content text, and without it the user would see bare times.

An inbox style with one row per booking is the other candidate. It shows only a handful of rows, so it needs a cap and some wording for the remainder, which means a new string. A single comma-separated line wraps by itself and needs no translated text. The separator is plain punctuation, and the times come from the platform, so nothing new goes to the translators.

For the times I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12 or 24 hour setting and works in the default time zone, which is also the zone in which DateTime.now() places the start of the day. A fixed pattern would ignore that setting. Each event's time comes from getEventStartTime(), which other classes already pass to requestCode as a long, so it fits the millisecond argument directly.

Order matters now in a way it did not before. The present query has no ordering, and for a count that is harmless. For a list of times it would leave the order to the database, most likely the order in which bookings were stored. I ask the query for ascending eventStartTime instead of sorting the list afterwards, since the column is already named there. The two bounds keep their values and stay inclusive, so the same rows come back and the count does not move.

Take a Tuesday with bookings stored for Wednesday at 17:30 and then at 09:00. Under the present lines the list has two entries and the notification shows the sentence for two bookings, with no hint of either time, expanded or not. Under the new lines the collapsed text is the same sentence, and on a device set to 24 hours the expanded text adds a second line reading 09:00, 17:30. With one booking at 18:15, the expanded form adds just 18:15. The exact look of a 12 hour time is left to the platform.

A few edges deserve care. Two bookings at the same time both appear, so the number of times always matches the count. An event at exactly Thursday 00:00 is still counted because the upper bound is inclusive, and it comes last in the list as a midnight time; narrowing the window is a separate question that I leave alone. The style exists only from API 16, so it sits behind a Build.VERSION_CODES.JELLY_BEAN check, and older devices get what they get today. I trim the sentence before joining, so that any trailing line break in it cannot open a gap above the times.

A test should store bookings out of order, run the receiver, and check that the expanded text lists the times ascending while the content text is unchanged. Further cases worth pinning are a single booking without a separator, two bookings at the same time, and no bookings, where nothing is posted. Callers elsewhere use this class for requestCode when they set up the alarm; that method keeps its signature and result, so they are unaffected. The class comment describes the notification as giving only a count, so it has to mention the times as well.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification about tomorrow's bookings when notifications are enabled in
  * preferences. onReceive opens the ORMLite helper and queries DayEvent rows whose start time falls
- * in tomorrow's window. If any exist, it builds a notification that gives their count and whose
- * tap opens TopMenuActivity_ on the week fragment, then releases the helper. requestCode maps an
- * event time to a per-day integer for the reminder alarm.
+ * in tomorrow's window. If any exist, it builds a notification that gives their count, lists their
+ * start times when expanded (API 16 and above) and opens TopMenuActivity_ on the week fragment when
+ * tapped, then releases the helper. requestCode maps an event time to a per-day integer for the
+ * reminder alarm.
  */
 package com.valravan.droiduk.week;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.valravan.droiduk.R;
 import com.valravan.droiduk.TopMenuActivity;
@@ -70,7 +72,12 @@
                 // Both bounds are inclusive and compared as epoch milliseconds, so the window runs
                 // from Wednesday 00:00 through Thursday 00:00, and an event at exactly Thursday
                 // midnight is also counted.
-                List<DayEvent> dayEvents = daoDayEvent.queryBuilder().where().ge("eventStartTime", tomorrow_starting_now.getMillis()).and().le("eventStartTime", tomorrow_starting_now.withFieldAdded(DurationFieldType.days(), 1).getMillis()).query();
+                // Earliest first, the order in which the expanded notification lists the times.
+                List<DayEvent> dayEvents = daoDayEvent.queryBuilder()
+                        .orderBy("eventStartTime", true)
+                        .where().ge("eventStartTime", tomorrow_starting_now.getMillis())
+                        .and().le("eventStartTime", tomorrow_starting_now.withFieldAdded(DurationFieldType.days(), 1).getMillis())
+                        .query();
 
                 if (dayEvents.size() > 0) {
 
@@ -98,6 +105,12 @@
 
                     builder.setContentTitle(notification_title);
                     builder.setContentText(notification_content);
+                    // The expanded form exists from API 16. Its text takes the place of the content
+                    // text, so the count sentence is repeated above the start times.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        String expanded_content = notification_content.trim() + "\n" + startTimes(appContext, dayEvents);
+                        builder.setStyle(new Notification.BigTextStyle().bigText(expanded_content));
+                    }
 
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // getNotification is the older builder call; on API 16 and above build()
@@ -123,6 +136,22 @@
     }
 
     /**
+     * The start times of the events in the order given, separated by commas, in the 12 or 24 hour
+     * style set on the device: events at 09:00 and 17:30 give "09:00, 17:30" in 24 hour style.
+     */
+    private static String startTimes(Context context, List<DayEvent> dayEvents) {
+        StringBuilder times = new StringBuilder();
+        for (DayEvent dayEvent : dayEvents) {
+            if (times.length() > 0) {
+                times.append(", ");
+            }
+            // Events that start together are each listed, so the times match the count.
+            times.append(DateUtils.formatDateTime(context, dayEvent.getEventStartTime(), DateUtils.FORMAT_SHOW_TIME));
+        }
+        return times.toString();
+    }
+
+    /**
      * The request code of the reminder alarm for an event starting at this time: the event day's
      * count of days since 1970-01-01, so each day has its own alarm.
      */
